The overflow menu shows every action as one flat list. Weather and location actions, app actions such as settings, share and wallpaper, the feedback actions, and the debug tools all run together. The adapter already has a separator row type with its own layout, but nothing ever adds a separator. I'd like the menu divided into visible groups by separator rows. A separator should never be tappable or focusable, should never appear first, last or twice in a row, and must not break the width measurement that sizes the popup.

Right now updateItems builds a flat list of label rows. It adds update weather and location properties, then settings and share, then the wallpaper row when that is available, then rate when allowed, then report issue, and finally the three debug rows when D.debug is set. The adapter declares two view types, TYPE_LABEL and TYPE_SEPARATOR, and getView can inflate overflow_menu_list_separator. The click listener even checks for a separator and returns early. Yet no code path ever creates an Item with TYPE_SEPARATOR, because the only constructor leaves type at TYPE_LABEL. The separator support is half built and never used. That is the gap I want to close.

I'll group the rows into four sections. The first holds update weather and location properties. The second holds settings, share and the optional wallpaper row. The third holds the optional rate row and report issue. The fourth holds the debug rows. A separator goes between each pair of sections.

The obvious approach is to call myItems.add with a separator item at each boundary. Some groups are conditional, though. The rate row depends on AVOID_STORE_LINKING, the rate-click expiry and a launch count of at least 30, so plain adds could in principle produce a doubled or leading separator. I'll add a small private helper that appends a separator only when the list is non-empty and its last row is not already a separator. The third group always ends with report issue, and the debug separator is added inside the D.debug block just before the Test row. So no trailing separator can appear, and any future empty group collapses cleanly.

To create separator rows, I'll give Item a static factory. It calls the existing constructor with id -1, icon -1 and a null title, then sets type to TYPE_SEPARATOR. The existing constructor and its documented default of TYPE_LABEL stay as they are. The class comment gains a sentence about the factory. getItemId for a separator will return -1, which collides with no menu id.

Separators must not be clickable. Today the listener sends the "App" screen view hit before it checks for a separator, so a tap on a divider would count as a screen view and leave the menu open. The cleaner fix belongs in the adapter. BaseAdapter lets me override isEnabled so it returns false for separator positions, and areAllItemsEnabled so it returns false. ListView then delivers no clicks to those rows and moves keyboard focus past them. I'll keep the early return in the listener as a guard and rewrite its two comments, because "the screen view hit is sent on every tap, including separators" would no longer describe what happens.

The subtle part is getWidestView. It passes the previously built row back in as convertView, and getView reuses any non-null convertView regardless of type. With separators in the list, that goes wrong. Take Location Properties followed by a separator and then Settings. For the separator, getView receives the label view, skips the label branch and returns that label view unchanged. That is harmless, because it is only measured again. For Settings, convertView is then the separator view. getView takes the label branch and calls findViewById(R.id.title) on the separator layout, which probably returns null, so setText throws a NullPointerException and open() fails before the popup is shown. ListView's own recycler keeps views per type, so only this measuring loop is exposed.

I'll make getWidestView track the view type of the row it holds. When adapter.getItemViewType(i) differs from that type, it drops the held view and lets getView inflate a fresh one. getItemViewType is on the plain Adapter interface, so the public static signature and any other caller stay the same. For an adapter whose rows are all one type, behaviour is unchanged: the view is reused on every iteration as before.

I also considered making getView check the convertView's type itself, for example by tagging views. That would duplicate what ListView already guarantees. The defect lives in the measuring loop, so the fix belongs there. I'll note in getView's comment that callers must pass a convertView of the same view type.

Here is an example with debug off, no wallpaper row available and a launch count of 10. Today the menu has five rows: Update Weather, Location Properties, Settings, Share, Report issue. Afterwards it has seven: Update Weather, Location Properties, separator, Settings, Share, separator, Report issue. The rate group is missing but report issue still follows its separator, so no separator is doubled.

A second example has D.debug set, the wallpaper picker available and 40 launches with rate not expired. Rows then run: Update Weather, Location Properties, separator, Settings, Share, Set As Wallpaper, separator, Rate YoWindow, Report issue, separator, Test, Show radar, Sky Eraser. That is thirteen rows where there were ten. The popup width is still the widest measured row times 1.05. Separator rows are probably narrower than any label, so the width should not change.

Callers are unaffected. AppActivity constructs the controller, calls open() and calls dispose(), and none of those signatures or behaviours change apart from the new rows. The public ID constants and TYPE_ values keep their values, and getViewTypeCount stays at 2, which matches the two types in use.

A test should pin down several things. updateItems never yields a separator at index 0, at the end, or next to another separator, for every combination of the rate and debug conditions. isEnabled is false exactly at separator positions. getWidestView runs over a label-separator-label sequence without throwing and returns the label's width. A click on a separator position sends no screen view hit and keeps the popup open.

@@ -94,8 +94,8 @@
 	private PopupWindow myPopupWindow;
     /**
      * Runs at most one action per tap, since the separate if blocks and the else-if chain test
-     * distinct ids. The screen view hit is sent on every tap, including separators, because it
-     * comes before the separator check.
+     * distinct ids. Separator rows are disabled in the adapter, so the list delivers no taps for
+     * them; the screen view hit is therefore sent only for label rows.
      */
     private AdapterView.OnItemClickListener onListItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -105,7 +105,8 @@
             tracker.setScreenName("App");
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
             Item item = myItems.get(position);
-            // A separator row returns before dismissPopup(), so the menu stays open.
+            // Separators are disabled in the adapter; this check only guards against a stray tap
+            // and returns before dismissPopup(), so the menu stays open.
             if (item.type == TYPE_SEPARATOR) {
                 return;
             }
@@ -255,7 +256,9 @@
 	}
 	
 	/**
-	 * The order of the adds is the order of the rows. The wallpaper row needs Jelly Bean or later,
+	 * The order of the adds is the order of the rows. Separator rows split the menu into groups:
+	 * weather and location, app actions, feedback, and the debug rows when D.debug is set.
+	 * The wallpaper row needs Jelly Bean or later,
 	 * a non-Amazon store, a current live wallpaper that is not this app's service, and an activity
 	 * that can handle the picker intent. The rate row needs store linking allowed, a rate click
 	 * that has not expired, and at least 30 launches.
@@ -264,6 +267,8 @@
 		myItems = new ArrayList<Item>();
         myItems.add(new Item(ID_UPDATE_WEATHER, R.drawable.ic_refresh_grey600_24dp, RsLocale.get("Update Weather")));
         myItems.add(new Item(ID_LOCATION_PROPERTIES, R.drawable.ic_crosshairs_grey600_24dp, RsLocale.get("Location Properties")));
+
+        addSeparator();
 
         // If the locale returns the key "Options" unchanged, the label becomes "Settings"; any
         // other returned string is kept as it is.
@@ -299,6 +304,8 @@
             }
 		}
 
+        addSeparator();
+
         if (!HostModel.AVOID_STORE_LINKING && !OptionsGeneral.isRateClickedExpired()) {
             if (OptionsGeneral.getLaunchCount() >= 30) {
             title = RsLocale.get("Rate YoWindow");
@@ -311,6 +318,7 @@
 
         // The debug rows use icon -1, so getView leaves their ImageView as inflated.
         if (D.debug) {
+            addSeparator();
             myItems.add(new Item(ID_TEST, -1, "Test"));
         }
 
@@ -322,6 +330,19 @@
             myItems.add(new Item(ID_SKY_ERASER, -1, RsLocale.get("Sky Eraser")));
         }
 
+    }
+
+
+    /**
+     * Appends a separator row unless the list is empty or already ends with one, so a group that
+     * turns out empty never leaves a leading or doubled separator.
+     */
+    private void addSeparator() {
+        int size = myItems.size();
+        if (size == 0 || myItems.get(size - 1).type == TYPE_SEPARATOR) {
+            return;
+        }
+        myItems.add(Item.createSeparator());
     }
 
 
@@ -367,7 +388,8 @@
 	
 	
 	/**
-	 * One menu row; the constructor leaves type as TYPE_LABEL.
+	 * One menu row; the constructor leaves type as TYPE_LABEL, and createSeparator() builds the
+	 * TYPE_SEPARATOR rows.
 	 */
 	private static class Item {
 		public int type = TYPE_LABEL;
@@ -379,6 +401,16 @@
 		public String title;
 		
 		
+		/**
+		 * A separator row; it has id -1, no icon and no title.
+		 */
+		public static Item createSeparator() {
+			Item item = new Item(-1, -1, null);
+			item.type = TYPE_SEPARATOR;
+			return item;
+		}
+
+
 		public Item(int id, int iconId, String title) {
 			this.id = id;
 			this.iconId = iconId;
@@ -429,9 +461,24 @@
 			// Covers both TYPE_LABEL and TYPE_SEPARATOR.
 			return 2;
 		}
+
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Separator rows are disabled, so not every row is.
+			return false;
+		}
+
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Separators can be neither tapped nor focused; label rows can.
+			return myItems.get(position).type != TYPE_SEPARATOR;
+		}
 	
 		/**
-		 * A fresh row is inflated from the layout for its type only when convertView is null.
+		 * A fresh row is inflated from the layout for its type only when convertView is null, so
+		 * a convertView passed in must be of the same view type as the row.
 		 * Label rows then get their title and, when the icon id is not -1, their icon; separator
 		 * rows are returned unchanged.
 		 */
@@ -463,14 +510,22 @@
 	/**
 	 * Returns the largest natural width among the adapter's rows, or 0 for an empty adapter. Each
 	 * row is built off-screen against a throwaway FrameLayout so inflation gets layout params, and
-	 * the previous row is passed back in as convertView for reuse.
+	 * the previous row is passed back in as convertView for reuse only when it has the same view
+	 * type.
 	 */
 	public static int getWidestView(Context context, Adapter adapter) {
 		int maxWidth = 0;
 		View view = null;
+		int viewType = -1;
 		FrameLayout fakeParent = new FrameLayout(context);
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			// A row of another type cannot be recycled, e.g. a separator view has no title or icon
+			if (type != viewType) {
+				view = null;
+				viewType = type;
+			}
 			view = adapter.getView(i, view, fakeParent);
 			// Unspecified measure specs, the view takes its natural size
 			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
